Audio started through playAudio always plays at full loudness, and a level set directly on its player does not carry over to the next clip. Let callers choose a lasting level between silent and full, with out-of-range values limited, so it can sit under other sound. Full loudness stays the default, and the other player is unaffected.

The playAudio slot sets its source and goes straight to prepareAsync, and nothing around those lines deals with loudness, so a clip comes out at the platform's default, which is full. The class remembers a callback and a source title, but no level. preparedPlayer is a public field, so a caller could call setVolume on it. However, setDataSource is only legal on an idle player, so every clip has to begin with a player that is new or reset, and a level given to the earlier one is probably gone by then. This matters because the class keeps two players that can probably sound together; TaskManageFragment, for one, releases both.

I keep the level in a field of AudioPlayer and have playAudio apply it just before the source is set. MediaPlayer accepts setVolume in the idle state, so there is no need to wait for preparation, and the first sound already has the right level. An extra parameter on playAudio would be the other route, but it would not help with a clip that is already playing. A setter covers both cases: it stores the level and, if preparedPlayer exists, passes it on at once. I leave the mediaPlayer slot alone, since the point is to balance one against the other, and I give the setter a name and a comment that say which slot it governs.

The field starts at 1f, so callers that never touch it hear what they hear today. With a level of 0.3f set on the current player, the next playAudio call now starts at full; with the stored level it starts at 0.3 on both channels. A request for 1.5f is stored as 1f and one for -0.2f as 0f, so the stored value stays within the scale MediaPlayer expects.

A test should pin down that a level chosen before any clip reaches the first player, that it survives a second playAudio call, that changing it while preparedPlayer is set takes effect immediately, and that setting it with no player present only stores the value. It should also check the two limits and the default of 1f.

@@ -42,6 +42,9 @@
 
     private PlaybackCallback completionCallback;
 
+    // Volume of the preparedPlayer slot, kept across playAudio calls.
+    private float audioVolume = 1f;
+
     public String sourceUrl, sourceTitle;
 
     /**
@@ -84,6 +87,8 @@
             return;
         }
         try {
+            // Each clip gets its own player, so the chosen volume has to be applied again.
+            preparedPlayer.setVolume(audioVolume, audioVolume);
             preparedPlayer.setDataSource(url);
             preparedPlayer.prepareAsync();
             // Any seek on this player ends playback: the player is released and
@@ -273,6 +278,18 @@
         this.controller = controller;
     }
 
+    /**
+     * Sets the volume of the playAudio player, from 0 (silent) to 1 (full); values outside that
+     * range are limited to it. It applies at once to the current player and to every later
+     * playAudio call. The mediaPlayer slot is not affected.
+     */
+    public void setAudioVolume(float volume) {
+        audioVolume = Math.max(0f, Math.min(1f, volume));
+        if (preparedPlayer != null) {
+            preparedPlayer.setVolume(audioVolume, audioVolume);
+        }
+    }
+
     public void setSource(String url, String title) {
         this.sourceUrl = url;
         this.sourceTitle = title;
